The results screen tests barely cover saving. Only a Turbofan (Mixing) report with afterburner code 1 is saved, and only its header, its first output row and one other row are checked. Nothing confirms that a saved report carries the same numbers the screen shows. That matters most for afterburner code 0.5, which keeps PT7 and adds an input row. Nothing checks how the other engine types name their files, or that the imperial setting reaches the report. A saved report is what users keep, so these cases should be pinned down.

Every test but the failure test starts the screen through `start`. It fills `values` with i + 0.5 and `inputs` with i + 0.25, so every number shown gives away its index. The display tests use this well: the turbojet test reads `textViewOutputValues`, splits on newlines, and expects "0.5" first and "23.5" last for code 0. A successful save gets only one test, `saveWritesTheReportAsText`. It starts a Turbofan (Mixing) screen with code "1" and clicks `R.id.action_save`. It checks the toast text and that the "Engine Simulation" folder holds exactly one file, then matches the file name against a pattern. From the report it checks only the opening (title, subtitle, "Output:", and "ST: 0.5 N.s/kg") plus one row, "Pt6m: 33.5 kPa".

That leaves a lot open. The report is built separately from the three screen columns, and probably from its own row list, since the report writes "Pt6m" where the screen lists "PT6M". So the two could drift apart. A row could show on screen and be missing from the report, or the reverse, and no test would notice. This is most likely for the afterburner codes, because the row choice there is uneven. Code 0 drops PT7, code 0.5 keeps PT7 but drops the ƒAB ratio and adds a πAB input, and code 1 has both. The screen tests cover that choice, but the report tests do not.

The file name is a second gap. Only "Turbofan (Mixing)" → "Turbofan_Mixing" is pinned. Turbojet and Turboprop need no rewriting, so their names should be the type followed by the existing "_Results_" timestamp pattern. "Turbofan (Non-Mixing)" has both a space and brackets. I do not want to fix how the hyphen is treated, because the current tests say nothing about it. What a user needs is a name that starts with "Turbofan_", ends in ".txt", and has no space or bracket, since those are awkward on shared storage.

The third gap is units. `imperialSettingShowsImperialUnits` proves the screen column switches to psi, °R and ft/s after `EngineTab.setUnits("imperial")`. Nothing shows whether the saved report follows the same setting. The existing report check expects "kPa" for metric, so the report probably takes its units from the same source as the screen. A test should hold it to that, because a report in different units from the screen would mislead users.

My plan is to pull the shared save steps out into helpers and then add cases around them. One helper clicks the save item, checks the success toast, checks that exactly one file is in the folder, and returns that file. A second helper reads the file with the default charset, as the current test already does. A third walks one screen column of values and asserts that the report holds each shown value after ": ". The timestamp part of the name pattern becomes a constant, so every name check uses the same suffix.

I could instead check a few chosen numbers in each variant, such as "23.5" for code 0 and "33.5" for the mixing turbofan. But that repeats the screen tests' knowledge of which index ends which table, and it only checks the ends. Reading the values from the screen's own columns ties the report to the screen directly. If a table changes later, the check still follows it with no edits. The symbols cannot be compared the same way, because the report spells them differently from the screen, as "Pt6m" against "PT6M" shows. The values match character for character, though, so they are the fair thing to compare.

The search string needs care. A plain `contains("0.5")` would also match "10.5", "20.5" and "30.5", so the check would pass even if values[0] were missing. Prefixing ": " fixes this, because every report row has the form "symbol: value unit". ": 0.5" is not a substring of ": 10.5", and ": 1.5" is not a substring of ": 11.5". I also skip blank lines in a column after trimming, because splitting text that ends in a newline could leave an empty piece, and an empty piece would match any ": ".

For the input column I use the same helper on `textViewInputValues`. The existing comment stops its description at the Output section, but the header says the report "starts with" those parts, so more follows. The input values are probably listed after the outputs in the same "symbol: value" form. That still needs checking against the activity. The new case pins it for all three afterburner codes.

Some tests save more than once, so the single-file check in the helper needs a clean folder each time. The current test relies on the folder being fresh for each test. Within one test I delete each file after checking it and assert that the delete succeeded. That way, if a second save happens in the same second or lands in the same folder, the count check stays true. The failure test stays as it is, because it must see that the folder is never created.

Here is what the checks mean for two inputs. For Turbojet with code "0", the screen's last output value is "23.5". Today no test looks for ": 23.5" in any turbojet report. With the new case, the code 0 report must contain ": 0.5" through ": 23.5" and ": 0.25" onward from the input column. For code "0.5", the screen gains the πAB input row, so the report must also carry whatever extra input value that row shows. For Turboprop, the name must match "Turboprop_Results_" followed by the timestamp and ".txt", which no test checks today.

The imperial report case calls `EngineTab.setUnits("imperial")` before `start`, like the screen test does. It saves once and asserts that the report contains "psi" and "ft/s" and not "kPa". I leave °R out of the report check, because a report written with the default charset could encode that sign differently from the screen text, and "psi" with "ft/s" is enough to show the setting took effect.

The existing mixing-turbofan test keeps every assertion it has now. It still checks the toast, the single file, the "Turbofan_Mixing" name against the same timestamp pattern, the exact opening of the report, and "Pt6m: 33.5 kPa". These now run through the helpers instead of inline code, so the checks are the same and the later tests reuse them. I also update the file's opening comment so it describes the extra save coverage: reports for each engine type and afterburner code, names free of spaces and brackets, and units that follow the setting.

@@ -2,7 +2,9 @@
  * Robolectric tests of the results screen, each started with a title, subtitle, engine type,
  * afterburner code and two number arrays. They check which rows each engine type and afterburner
  * code lists and that the units setting picks the unit column. They also check that saving writes
- * a text report or, with no engine type, writes nothing.
+ * a text report or, with no engine type, writes nothing. A saved report must hold every value the
+ * screen shows for each afterburner code, be named after its engine type without spaces or
+ * brackets, and follow the units setting like the screen does.
  */
 package velranix.enginesimulation;
 
@@ -48,6 +50,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The part of a report name after the engine type: _Results_, a timestamp to the second, .txt. */
+    private static final String STAMP = "_Results_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt";
+
+    /** Saves through the menu, checks the success toast and returns the one file written. */
+    private static File save(ResultsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Save Successful!\nPath: YourDefaultStorage/Engine Simulation",
+                ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Engine Simulation").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
+    /**
+     * Checks that each value in one screen column appears in the report as a row value. The ": "
+     * prefix keeps 0.5 from matching inside 10.5 or 20.5.
+     */
+    private static void assertReportHoldsColumn(ResultsActivity activity, int id, String report) {
+        for (String line : text(activity, id).split("\n")) {
+            String shown = line.trim();
+            if (shown.isEmpty()) continue;
+            assertTrue("report lacks " + shown, report.contains(": " + shown));
+        }
+    }
+
     @Test
     public void turbojetTablesShowInMetricUnits() {
         ResultsActivity activity = start("Turbojet", "0");
@@ -105,22 +136,59 @@
     }
 
     @Test
+    public void imperialSettingCarriesIntoTheSavedReport() throws Exception {
+        // The report must use the same units the screen shows, not fall back to metric.
+        EngineTab.setUnits("imperial");
+        String report = read(save(start("Turbojet", "0")));
+        assertTrue(report.contains("psi") && report.contains("ft/s"));
+        assertFalse(report.contains("kPa"));
+    }
+
+    @Test
     public void saveWritesTheReportAsText() throws Exception {
         ResultsActivity activity = start("Turbofan (Mixing)", "1");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-
-        assertEquals("Save Successful!\nPath: YourDefaultStorage/Engine Simulation",
-                ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Engine Simulation").listFiles();
-        assertEquals(1, saved.length);
+        File saved = save(activity);
         // The type Turbofan (Mixing) becomes Turbofan_Mixing in the name, followed by _Results_, a
         // timestamp to the second, and .txt.
-        assertTrue(saved[0].getName().matches("Turbofan_Mixing_Results_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
-        String report = new String(Files.readAllBytes(saved[0].toPath()), Charset.defaultCharset());
+        assertTrue(saved.getName().matches("Turbofan_Mixing" + STAMP));
+        String report = read(saved);
         // The report starts with the title and subtitle, then Output with one symbol: value unit
         // line per row; the 0.5 here is values[0].
         assertTrue(report.startsWith("Turbofan (Mixing) title\n\nChocked Flow in Core Nozzle\n\nOutput:\n\nST: 0.5 N.s/kg\n"));
         assertTrue(report.contains("Pt6m: 33.5 kPa"));
+    }
+
+    @Test
+    public void reportHoldsEveryValueTheScreenShows() throws Exception {
+        // Each afterburner code picks different rows (0.5 keeps PT7 and adds an input row), so
+        // the report is compared with the screen's own value columns for all three.
+        for (String afterburner : new String[] {"0", "0.5", "1"}) {
+            ResultsActivity activity = start("Turbojet", afterburner);
+            File saved = save(activity);
+            String report = read(saved);
+            assertReportHoldsColumn(activity, R.id.textViewOutputValues, report);
+            assertReportHoldsColumn(activity, R.id.textViewInputValues, report);
+            // Removed so the next save again finds exactly one file.
+            assertTrue(saved.delete());
+        }
+    }
+
+    @Test
+    public void reportNameFollowsEachEngineType() throws Exception {
+        File turbojet = save(start("Turbojet", "0"));
+        assertTrue(turbojet.getName().matches("Turbojet" + STAMP));
+        assertTrue(turbojet.delete());
+
+        File turboprop = save(start("Turboprop", "0"));
+        assertTrue(turboprop.getName().matches("Turboprop" + STAMP));
+        assertTrue(read(turboprop).startsWith(
+                "Turboprop title\n\nChocked Flow in Core Nozzle\n\nOutput:\n\nST: 0.5"));
+        assertTrue(turboprop.delete());
+
+        // The non-mixing type has both a space and brackets; neither may reach the file name.
+        String name = save(start("Turbofan (Non-Mixing)", "0")).getName();
+        assertTrue(name.startsWith("Turbofan_") && name.endsWith(".txt"));
+        assertFalse(name.contains(" ") || name.contains("(") || name.contains(")"));
     }
 
     @Test
